Binding a row in the area list is harder to follow than it should be. One method handles city headers, areas and saved addresses together. It repeats the same English-or-Arabic choice for each name and sets the text and the tap action separately in every branch. Since rows are recycled, a branch that forgets its tap action would keep an old one. Simplify this so that each kind of row reads on its own, the language choice is stated once, and text and tap action always go together. Texts shown, field names and tap results must stay as they are.

Today onBindViewHolder does everything for three kinds of item. It reads the language into an english flag, fetches the item, handles a CityHeader with an early return, casts whatever is left to ParseObject, and then splits again on the class name "Address". Nothing here gives a wrong result. The trouble is that the method has to be read as a whole to learn what any one kind of row shows and does.

Two patterns repeat inside it. The first is the choice between an English and an Arabic field, written once for cityNameEn and cityNameAr and again for areaNameEn and areaNameAr, while the address branch asks AppConfig for the language a second time. The second is the pair of assignments to holder.textView.text and holder.itemView.setOnClickListener, which appears in all three branches. That pair matters because a RecyclerView reuses its views: a branch that set only the text would leave the previous row's tap action in place. At present only care in each branch prevents that, including the explicit null for headers.

I want the holder to own that pair, so ViewHolder gets a bind method taking the text and a tap action that may be null. Neither parameter has a default, so whoever adds another kind of row has to say what a tap does, even if the answer is nothing. The action is a nullable Kotlin function type rather than View.OnClickListener, which lets the rows pass a trailing lambda and the header pass null without relying on newer SAM conversion rules for Kotlin functions. A null action still reaches setOnClickListener as null. The text is a nullable CharSequence, because getString can return null when a field is absent and the text view is handed that null today as well.

With that in place, onBindViewHolder only decides between header and row, and each has its own private function. I keep the cast to ParseObject at that decision, so an item of some unexpected type fails during binding just as it does now. I do not split areas and addresses into two further functions: each is a single call, and the comment explaining that the class name decides both text and tap still sits directly above the if.

For the language, a small helper takes the two complete field names and returns the one to read. Passing a stem such as areaName and appending a suffix would be shorter, but the real field names would then vanish from the source, and anyone searching for areaNameAr would find nothing. The helper returns a field name rather than a value, so it needs no assumption about the type of the header's city.

The values work out the same. Take an area whose areaNameEn is "Old Town", with the language "en": the present flag is true and the row shows "Old Town"; the helper returns "areaNameEn" and the row shows the same text, with a tap still calling onAreaChosen. With the language "fr", the present flag is false and areaNameAr is read; the helper compares with "en" in the same way and also returns "areaNameAr".

For headers, a title of "Saved addresses" wins in both forms, whatever the language. A header without a title falls through to the city name field. One small difference is that the language is now read only where it is needed: not at all for a titled header, and once rather than twice for an address. That is probably a plain settings lookup, so I expect nobody to notice. SelectAreaActivity constructs the adapter with a list and itself as listener, and that constructor is untouched.

A test should pin down the header with and without a title, an area in "en" and in another language, and an address whose tap reaches onAreaConfirmed rather than onAreaChosen. The most useful case binds one holder first to an area and then to a header, and checks that tapping it afterwards calls no listener method. That is the recycling behaviour that the shared bind is there to protect.

@@ -35,6 +35,12 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: DorvetiaTextView = itemView.findViewById(R.id.textViewArea)
+
+        /** Sets text and tap action together; a null action clears the one a recycled view still has. */
+        fun bind(text: CharSequence?, onClick: ((View) -> Unit)?) {
+            textView.text = text
+            itemView.setOnClickListener(onClick)
+        }
     }
 
     override fun getAdapterData(): List<*> = data
@@ -53,25 +59,33 @@
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val english = AppConfig.getLanguage() == "en"
         val item = data[position]
-        if (item is CityHeader) {
-            // The header's own title field wins; without it the city name is shown in English when
-            // the language is "en" and in Arabic otherwise.
-            holder.textView.text = item.city.getString("title")
-                ?: item.city.getString(if (english) "cityNameEn" else "cityNameAr")
-            holder.itemView.setOnClickListener(null)
-            return
-        }
-        val row = item as ParseObject
+        if (item is CityHeader) bindHeader(holder, item) else bindRow(holder, item as ParseObject)
+    }
+
+    private fun bindHeader(holder: ViewHolder, header: CityHeader) {
+        // The header's own title field wins; without it the city name is shown in English when
+        // the language is "en" and in Arabic otherwise.
+        val title = header.city.getString("title")
+            ?: header.city.getString(localizedField("cityNameEn", "cityNameAr"))
+        holder.bind(title, null)
+    }
+
+    private fun bindRow(holder: ViewHolder, row: ParseObject) {
         // Saved addresses and areas share one layout; the class name decides both the text and
         // which listener method a tap calls.
         if (row.className == "Address") {
-            holder.textView.text = DorvetiaUtils.formatAddress(row, AppConfig.getLanguage())
-            holder.itemView.setOnClickListener { listener.onAreaConfirmed(row) }
+            holder.bind(DorvetiaUtils.formatAddress(row, AppConfig.getLanguage())) {
+                listener.onAreaConfirmed(row)
+            }
         } else {
-            holder.textView.text = row.getString(if (english) "areaNameEn" else "areaNameAr")
-            holder.itemView.setOnClickListener { listener.onAreaChosen(row) }
+            holder.bind(row.getString(localizedField("areaNameEn", "areaNameAr"))) {
+                listener.onAreaChosen(row)
+            }
         }
     }
+
+    /** Picks the field to read: the English one when the language is "en", the Arabic one otherwise. */
+    private fun localizedField(english: String, arabic: String): String =
+        if (AppConfig.getLanguage() == "en") english else arabic
 }
